The business list on the coupons screens always shows every branch the fragment hands over. With many branches nearby, a customer or visitor who knows the shop they want has to scroll and read each row. The list should be able to narrow to the branches whose name, branch text, description or address contain what the user types, without case mattering. Clearing the text should bring the full list back. Row taps and map pins must still act on the branch actually shown. Existing callers that walk the whole list must keep seeing every branch.

Today the adapter keeps one list, businessListModels, and it is the caller's own ArrayList, not a copy. getItemCount returns its size. onBindViewHolder reads the model at the bound position from it. The row click in the ViewHolder reads the model at getAdapterPosition from it. So what the RecyclerView shows is exactly the caller's list, and there is no way to show only part of it. The header comment and the class javadoc describe this one-to-one relation and nothing else.

The need is a text filter. The fields a user would search by are already bound in every row: getFirstName is the business name, getBranchDescription the branch line, and getDescription the text under it. getAddress is passed to the map listener when the pin is tapped. Those four are what I match against.

The tricky part is that callers rely on getBusinessListModels. Three fragments loop over it, probably to find a model and update it in place, for example its favourite status, and then notify the adapter. If filtering pruned businessListModels itself, those loops would stop reaching hidden branches, and the caller's own list would lose entries. So the caller's list stays untouched and getBusinessListModels keeps returning it. A second reference, visibleModels, is what the RecyclerView is driven by. getItemCount, onBindViewHolder and the row click all switch to visibleModels, so a tapped row and its pin always refer to the branch on screen. The pin listener already captures the bound model, so it follows automatically once binding reads from visibleModels.

While no filter is set, visibleModels is the very same object as businessListModels, not a copy. That keeps the current behaviour exact for every caller that never filters. A caller that adds to its list and calls notifyItemInserted, or changes one entry and calls notifyItemChanged, still has positions that line up with what the adapter reports, because both names point at one list. Only with a filter active does visibleModels become a separate snapshot of the matching models.

A snapshot goes stale when the caller changes its list. The header comment already says changes show only after the caller notifies the adapter. I keep that contract by registering an AdapterDataObserver in the constructor whose onChanged rebuilds visibleModels. When a caller changes its list and calls notifyDataSetChanged, the observer runs synchronously inside that call. The RecyclerView itself only requests a layout at that moment, so the item count is read after the snapshot is rebuilt. notifyDataSetChanged is final on RecyclerView.Adapter, so an observer is the natural hook rather than an override.

I deliberately do not rebuild the snapshot on the ranged callbacks. With a filter active, a position the caller gives in terms of its full list does not match a position in the filtered list. Reacting to an insert of one item by rebuilding the list could change the count by zero or by one, and the RecyclerView would then find the count inconsistent with what it was told. So the rule, written in the doc of the new method, is that while filtered the caller should use notifyDataSetChanged. Without a filter nothing changes, since the lists are one.

I also considered android.widget.Filterable with its Filter class, which is the stock Android way. Its performFiltering runs on a worker thread and would read the caller's ArrayList while the fragment may be modifying it on the main thread. The list sizes here are a screen of nearby branches, so a synchronous pass on the main thread is cheap and avoids that race. It also keeps publishing trivially ordered: the new list is in place before notifyDataSetChanged.

The public entry point is filterBy(String query). It trims the query, treats null or blank as "no filter", and otherwise lower-cases it with the default locale and splits it on runs of whitespace into terms. Then it rebuilds visibleModels and calls notifyDataSetChanged. That call also triggers my own observer, which rebuilds once more. This is redundant but harmless, and I prefer the explicit rebuild to relying silently on the observer's side effect. getFilterQuery returns the trimmed query or null, so a fragment can restore its search box after a configuration change.

Matching requires every term to appear in at least one of the four fields, case-insensitively, as a substring. Requiring all terms lets "bakery north" narrow to one branch of a chain instead of widening to every bakery and everything in the north. The helper takes the field as Object and uses toString. That way it does not matter whether the model returns String or another CharSequence, and a null field simply does not match rather than matching the text "null". Both the terms and the fields go through toLowerCase with Locale.getDefault(), so the comparison is consistent for whatever locale the app runs in. That needs a Locale import.

A concrete case: the caller passes three models. The first has name "Green Bakery" and branch "North Side". The second has "Green Bakery" and "Harbour". The third has "Blue Cafe" and "North Side". Under the present lines getItemCount returns 3 and all three rows show. After filterBy("bakery north"), the terms are "bakery" and "north". Only the first model contains both, so getItemCount returns 1 and tapping that row hands the first model to iCallBackBusinessListModel. getBusinessListModels still returns all three. After filterBy("  "), the query is blank, visibleModels is the caller's list again, and the count is 3.

A second case covers staleness. With the filter "north" active the snapshot holds the first and third models. If the caller then appends a fourth model with branch "North Gate" and calls notifyDataSetChanged, the observer rebuilds the snapshot from the caller's list and the count becomes 3 at the next layout. If the caller instead appends a model with branch "South", the count stays 2.

The header comment and the class javadoc need a sentence about filtering, because they currently imply the rows are the caller's list one-to-one. getBusinessListModels gets a doc saying it returns the whole list whatever the filter. The comment on the row click about reading the position at click time stays true, since getAdapterPosition now indexes visibleModels, which is what the RecyclerView was laid out from. The bind-time comment on the pin listener also stays accurate.

A test should pin down several things. A null, empty or whitespace-only query leaves getItemCount equal to the caller's list size and keeps visibleModels the same object, so ranged notifications still line up. Multi-word queries need all terms to match, possibly in different fields. Case is ignored. A null field never matches. getBusinessListModels is unaffected by filtering. After a filter is set, mutating the caller's list and calling notifyDataSetChanged updates the count. A row click under a filter delivers the model from the filtered list, not the model at the same index in the full list.

@@ -3,7 +3,8 @@
  * and a five-star rating. The adapter holds the caller's list rather than a copy, so changes to
  * it, also reachable through getBusinessListModels, show only after the caller notifies the
  * adapter. Row taps go to one listener and pin taps to another, though the constructor fills both
- * from the same object.
+ * from the same object. A text filter can narrow the rows shown; the caller's list itself is never
+ * changed by it, and while no filter is set the rows are exactly the caller's list.
  */
 package com.solvavia.teltatra.businessclasses.adapters;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter of the business list on the coupons screens. A row tap opens the branch's
- * deals through the listener; the pin shows the branch on the map.
+ * deals through the listener; the pin shows the branch on the map. The rows can be narrowed to the
+ * branches matching a search text, and row and pin taps always act on the branch shown.
  */
 public class BusinessCouponsBusinessListAdapter extends RecyclerView.Adapter<BusinessCouponsBusinessListAdapter.ViewHolder> {
 
@@ -41,6 +44,19 @@
     private final String mPersonType;
     private final ICallBackBusinessListListener iCallBackBusinessListListener;
     private final IDistancePinMapViewListener iDistancePinMapViewListener;
+    /**
+     * The rows shown: the caller's list itself while no filter is set, otherwise a snapshot of the
+     * models that match every filter term.
+     */
+    private List<BusinessListModel> visibleModels;
+    /**
+     * Lower-cased words of the current filter; none when no filter is set.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * The trimmed filter text, or null when no filter is set.
+     */
+    private String filterQuery;
 
     /**
      * The listener (the calling fragment) handles both the row tap and the map pin.
@@ -54,10 +70,44 @@
         // both fields hold the same listener.
         this.iCallBackBusinessListListener = listener;
         this.iDistancePinMapViewListener = listener;
-    }
-
+        this.visibleModels = businessListModels;
+        // A caller that changes its list and calls notifyDataSetChanged gets the filter applied
+        // again to the new contents before the next layout reads the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleModels();
+            }
+        });
+    }
+
+    /**
+     * Returns the caller's whole list, whatever filter is set.
+     */
     public List<BusinessListModel> getBusinessListModels() {
         return businessListModels;
+    }
+
+    /**
+     * Shows only the branches whose name, branch description, description or address contain every
+     * word of the query, ignoring case. A null or blank query shows the whole list again. While a
+     * filter is set, rows no longer line up with positions in the caller's list, so the caller
+     * should report its changes with notifyDataSetChanged.
+     */
+    public void filterBy(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filterTerms = filterQuery == null ? new String[0]
+                : filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        refreshVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current filter, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -68,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BusinessListModel model = businessListModels.get(position);
+        final BusinessListModel model = visibleModels.get(position);
 
         // Only a verified logo is fetched; any other value shows the empty logo.
         if (model.getIsImageVerified() == 1) {
@@ -115,7 +165,41 @@
 
     @Override
     public int getItemCount() {
-        return businessListModels.size();
+        return visibleModels.size();
+    }
+
+    private void refreshVisibleModels() {
+        if (filterTerms.length == 0) {
+            // No filter: show the caller's list itself, so its positions stay valid.
+            visibleModels = businessListModels;
+            return;
+        }
+        List<BusinessListModel> matches = new ArrayList<BusinessListModel>();
+        for (BusinessListModel model : businessListModels) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
+    }
+
+    /**
+     * Every term must appear in at least one of the searched fields.
+     */
+    private boolean matchesFilter(BusinessListModel model) {
+        for (String term : filterTerms) {
+            if (!fieldContains(model.getFirstName(), term)
+                    && !fieldContains(model.getBranchDescription(), term)
+                    && !fieldContains(model.getDescription(), term)
+                    && !fieldContains(model.getAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
@@ -148,7 +232,7 @@
                     // is being removed or the data is waiting for layout.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        iCallBackBusinessListListener.iCallBackBusinessListModel(businessListModels.get(position));
+                        iCallBackBusinessListListener.iCallBackBusinessListModel(visibleModels.get(position));
                     }
                 }
             });
